The custom-workout tests read Robolectric's "latest toast" and "latest dialog", which keep whatever was shown last, even from an earlier step. After the sixth-motion pick, the limit-toast check still passes if that pick shows nothing, because the toast from the earlier six-in-one-go attempt is still the latest one. The delete step would likewise find the long-dismissed sets dialog if no confirm dialog opened. Every toast and dialog check should prove that the step under test produced it. The test should also pin down that the refused six-motion pick adds nothing.

The second test checks the five-motion limit twice with the same assertion, `assertEquals("非Vip，最多只能加5个动作", ShadowToast.getTextOfLatestToast())`. The first check follows `pick(custom, new int[]{0, 1, 2}, new int[]{0, 1, 2})`. The second follows the pick commented as "the sixth". `getTextOfLatestToast` returns the text of the most recent toast shown anywhere in the test. It does not say whether the step just run showed one.

So the second check cannot fail on the case it is meant to catch. Suppose the sixth pick shows no toast at all, say because the limit check was skipped and the motion was quietly dropped or added. The latest toast is still "非Vip，最多只能加5个动作" from the six-in-one-go step, and the assertion passes. The "5个练习" line that follows catches an added motion, but not a missing warning. The title check after it, `"标题不能为空"`, is less exposed because its text differs from every earlier toast. It still only proves that some toast with that text was shown at some point, not that the save click showed it.

Dialogs have the same weakness in the first test. `ShadowDialog.getLatestDialog()` is read twice to reach the sets dialog and once after `delImg` is clicked to reach the delete confirmation. The sets dialog was dismissed by hand, but it stays "latest" until another dialog is created. If the delete icon opened nothing, the test would click `R.id.confirm` on the old sets dialog. That most likely ends in a null pointer from `findViewById`, which points nowhere near the real fault. In the worse case the id resolves and the test goes on with a wrong premise.

The root cause is the same in every spot. The test reads a global "last thing shown" instead of asking whether the action produced something new. I want small helpers that record the state before the action, run it, and require a change afterwards.

For toasts, Robolectric's `ShadowToast.shownToastCount()` is a static counter of toasts shown. The toast helper takes the count, runs a `Runnable`, and asserts that the count grew before returning `getTextOfLatestToast()`. Callers keep their `assertEquals` against the expected text, so the text comparisons stay exactly as they are and only gain the requirement that the toast is new. I check "grew" rather than "grew by exactly one". The app may show an extra toast on some paths, and this change is about staleness, not about counting toasts.

For dialogs, the helper keeps the `Dialog` returned by `getLatestDialog()` before the action. It requires the one after to be non-null, a different object, and showing. It then returns that dialog, so the caller works on the dialog it just opened rather than asking for "the latest" again. That needs an import of `android.app.Dialog`. The file otherwise writes `android.app.Activity` in full in one place, but a named type reads better in the helper signature and at the call sites.

I considered calling `ShadowToast.reset()` before each expected toast. That would also remove the stale value, but it is easy to forget at the next call site and says nothing about dialogs. A helper that wraps the action makes the "caused by this step" rule hard to skip and keeps the call sites short.

The call sites are plain. `pick(...)` and `PlanTestKit.click(...)` are method invocations, so `() -> pick(custom, ...)` fits a `Runnable` whatever they return. `custom` is assigned once, so the lambdas may capture it. `select` is reassigned, so it stays outside the lambdas: the VIP pick still assigns `select` directly, since it asserts on a started activity, not on a toast. For the dialogs, the method reference `first.findViewById(R.id.infoView)::performClick` binds the view up front. Its boolean result is dropped, which `Runnable` allows. The delete icon is handled the same way.

There is one more gap next to the first limit check. After the refused six-in-one-go pick, nothing checks `sizeTv`. The next step's comment says three from tab 0 and two from tab 1 make five, and then asserts "5个练习". That only works if the refused pick left the list at zero. If the refused pick added its first five, the later total would hide it only by chance. I therefore assert "0个练习" straight after that refusal, which states what the later comment already assumes.

Two examples show the difference. In the first, the sixth pick shows no toast. Today the latest toast is still the earlier limit message, the equality holds, and the test passes. With the helper, `shownToastCount()` is the same before and after, so the test fails with a message saying no new toast appeared. In the second, `delImg` opens nothing. Today `getLatestDialog()` returns the dismissed sets dialog and the confirm lookup probably yields null. With the helper, the returned dialog is the same object as before, so the test fails on "no new dialog was opened".

When everything works, behaviour is unchanged. Each step shows its toast, so the count rises and the same texts are compared. The sets dialog and the confirm dialog are new objects and showing, so the same clicks happen on them. The refused pick leaves "0个练习", which the later "5个练习" check already depends on. No check is dropped or loosened. The existing comments about the sets dialog and the confirm dialog need rewording so they say the dialog must be a newly opened one.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -97,6 +98,31 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /**
+     * Runs {@code action} and gives the text of the latest toast, but only after checking that the
+     * action showed a new one; a toast left over from an earlier step does not count.
+     */
+    private static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs {@code action} and gives the dialog it opened. The latest dialog must be a different one
+     * from before the action and must be showing, so a dismissed dialog from an earlier step is
+     * never mistaken for it.
+     */
+    private static Dialog dialogFrom(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", shown);
+        assertTrue("no new dialog was opened", shown != before && shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void planIsSavedShownOpenedAndDeleted() {
         User me = kit.login("13900000091");
@@ -115,10 +141,11 @@
         RecyclerView list = custom.findViewById(R.id.rvBaseRecycler);
         View first = row(list, 0);
         assertNotNull(((ImageView) first.findViewById(R.id.motionImage)).getDrawable());
-        first.findViewById(R.id.infoView).performClick();        // set 1 from the sets dialog
-        // addTv in the dialog adds one set, and the dialog is then dismissed by hand.
-        ShadowDialog.getLatestDialog().findViewById(R.id.addTv).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
+        // set 1 from the sets dialog, which must be newly opened by the click
+        Dialog setsDialog = dialogFrom(first.findViewById(R.id.infoView)::performClick);
+        // addTv in that dialog adds one set, and the dialog is then dismissed by hand.
+        setsDialog.findViewById(R.id.addTv).performClick();
+        setsDialog.dismiss();
         assertEquals(1, ((ViewGroup) first.findViewById(R.id.groupLayout)).getChildCount());   // the dialog's set gets its row
         first.findViewById(R.id.addGroup).performClick();        // set 2 inline, with its weight and reps
         assertEquals("2组", text(first, R.id.org));
@@ -158,9 +185,10 @@
         assertEquals("2", text(day, R.id.setpNumTv));
 
         row(grid, 0).performLongClick();                          // delete mode
-        row(grid, 0).findViewById(R.id.delImg).performClick();
+        // The delete icon must open a new dialog, not leave the dismissed sets dialog as the latest.
+        Dialog confirmDialog = dialogFrom(row(grid, 0).findViewById(R.id.delImg)::performClick);
         // Confirming the dialog removes the plan from the grid and from the local cache alike.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirmDialog.findViewById(R.id.confirm).performClick();
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(0, CacheDeful.getMySTMotionEntity().size());
     }
@@ -177,20 +205,22 @@
 
         CacheDeful.saveUser(kit.login("13900000092"));                        // non-VIP
         CustomWorkActivity custom = Robolectric.buildActivity(CustomWorkActivity.class).setup().get();
-        pick(custom, new int[]{0, 1, 2}, new int[]{0, 1, 2});                   // six in one go
-        assertEquals("非Vip，最多只能加5个动作", ShadowToast.getTextOfLatestToast());
+        assertEquals("非Vip，最多只能加5个动作",
+                toastFrom(() -> pick(custom, new int[]{0, 1, 2}, new int[]{0, 1, 2})));   // six in one go
+        // The refused pick adds nothing, so the next step counts its five from zero.
+        assertEquals("0个练习", text(custom, R.id.sizeTv));
         // Three from tab 0 and two from tab 1 make five; tabs 2 and 3 get empty arrays only to
         // step past them to tab 4.
         select = pick(custom, new int[]{0, 1, 2}, new int[]{0, 1}, new int[]{}, new int[]{}, new int[]{0});
         assertTrue(started(select).endsWith("VipPayActivity"));                // 胸部 is a VIP tab: not picked
         assertEquals("5个练习", text(custom, R.id.sizeTv));
-        pick(custom, new int[]{}, new int[]{}, new int[]{0});                    // the sixth
-        assertEquals("非Vip，最多只能加5个动作", ShadowToast.getTextOfLatestToast());
+        // The sixth must raise its own limit toast; the one from the six-in-one-go step does not count.
+        assertEquals("非Vip，最多只能加5个动作",
+                toastFrom(() -> pick(custom, new int[]{}, new int[]{}, new int[]{0})));   // the sixth
         assertEquals("5个练习", text(custom, R.id.sizeTv));
 
         // Saving without a title is refused: the screen stays open and no plan is cached.
-        PlanTestKit.click(custom.findViewById(R.id.save));
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("标题不能为空", toastFrom(() -> PlanTestKit.click(custom.findViewById(R.id.save))));
         assertTrue(!custom.isFinishing() && CacheDeful.getMySTMotionEntity().isEmpty());
     }
 }
